Two loader failures are hard to act on. Ordering by an unknown field key is not rejected when it is given, so the error, if any, comes later and far from the cause. Loading by key after other conditions were set reports neither the entity nor the key. Both messages should say what went wrong and where.

The loader has two error paths where the message gives the caller too little to go on. In load(Long primaryValue), a loader that already has a whereExpression throws a plain Exception with the fixed text "按主键取数前不得设置其它条件.". That text names neither the entity nor the key being loaded. When several loaders are chained in one service method, the caller cannot tell which call broke the rule. In orderBy(String fieldKey), the key goes through EDM_CheckOrderCustomerDtl.key2ColumnNames.get and the result goes straight into a new OrderByExpression. A typo or a raw column name therefore gives a null column and no error at that point. Any failure probably comes later, when loadList builds the query, and by then the bad key is no longer in sight.

For orderBy, I resolve the column name first and throw an IllegalArgumentException naming the entity and the unknown key when the lookup gives null. I use an unchecked exception because orderBy declares no throws clause, and adding one would break chains that callers already compile. I do not fall back to treating the key as a column name. The comment on the method already says raw column names are not what it expects, and guessing would hide mistakes. For load(Long), I keep the same Exception type and the same condition. Only the text changes: it now names EDM_CheckOrderCustomerDtl and the key, and points to load() or loadFirst() for loading by conditions.

Examples: loader.orderBy("Nope") now throws at once, with a message containing "Nope". Before, it quietly stored an expression with a null column. loader.SKU("A").load(1001L) still throws an Exception. Its text now contains "EDM_CheckOrderCustomerDtl" and "1001" in place of the bare sentence. Valid keys such as orderBy("Sequence") resolve exactly as before, and load(1001L) on a fresh loader behaves the same.

A test should check that orderBy with a key missing from key2ColumnNames throws IllegalArgumentException whose message holds that key. It should also check that load(Long) after a field condition throws with the entity name and the key in the message.

@@ -537,8 +537,11 @@
 	public EDM_CheckOrderCustomerDtl load(Long primaryValue) throws Throwable {
 		// Fails fast if any condition was already added to this loader. Loading by primary key
 		// then depends on the key alone and never on leftovers from earlier chained calls.
+		// The message names the entity and the key, so the failing call can be found among chained
+		// loaders, and points to the methods that load by the collected conditions instead.
 		if(whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("EDM_CheckOrderCustomerDtl 按主键 " + primaryValue
+					+ " 取数前不得设置其它条件,按条件取数请改用 load() 或 loadFirst().");
 		}
 		 // Adds the key as an OID condition, then delegates to loadNotNull, so a key that matches
 		 // no row ends in an error instead of a null result.
@@ -676,8 +679,14 @@
 	public EDM_CheckOrderCustomerDtl_Loader orderBy(String fieldKey) {
 		// Callers pass a field key, which is translated to its column name through key2ColumnNames
 		// before the OrderByExpression is built. Raw column names are not what this method
-		// expects.
-		super.orderBy(new OrderByExpression(EDM_CheckOrderCustomerDtl.key2ColumnNames.get(fieldKey)));
+		// expects. An unknown key is rejected here, naming the key, rather than building an
+		// expression with no column that would only fail later, far from this call.
+		String columnName = EDM_CheckOrderCustomerDtl.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("EDM_CheckOrderCustomerDtl 中不存在字段 " + fieldKey
+					+ ",无法按其排序.");
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
